The timeout figures gathered from network calls are skewed in two ways. A call that runs out of its overall time limit is counted as a non-timeout, because only socket timeouts are recognised. A call the app itself gives up on, by cancelling it or interrupting its thread, is also counted as a non-timeout, although it says nothing about the network. Calls that hit the overall limit should count as timeouts, and abandoned calls should not be counted at all, only noted in the debug log. Socket timeouts, refused connections and successful calls must keep counting as they do now.

The decision about what a failed call means sits in `callFailed`, and it is a single type test: a `SocketTimeoutException` goes to `record` with `true`, and everything else goes to `record` with the default `false`. Because `record` only takes a Boolean, every call that reached the network ends up in one of two counts. There is no way to say that a call should not be counted, and that is the root of half the problem.

The other half is the type test itself. `SocketTimeoutException` covers connect and read timeouts on a socket, but OkHttp signals the limit on a whole call differently: it throws a plain `InterruptedIOException` whose message is "timeout". That class is the parent of `SocketTimeoutException`, so the `is` check does not match it. Whether any client in the app sets such a limit today still has to be checked, but a listener whose purpose is to measure timeouts should not file the clearest kind of timeout under the opposite heading.

Two inputs make this concrete. A call that hits its overall limit arrives as `InterruptedIOException("timeout")`; at present that fails the type test and the reporter receives `false`, whereas the new classification yields `TIMEOUT` and the reporter receives `true`. A call the user cancels by leaving a screen arrives as something like `IOException("Canceled")` with `call.isCanceled()` true; at present the reporter also receives `false`, so the non-timeout count grows. With the new lines it becomes `ABANDONED`, a debug line is written, and the reporter is not called. A slow network probably makes people cancel more, so the present behaviour dilutes the timeout share just when it matters.

I want three outcomes instead of a Boolean, so I introduce a small private enum and let `record` take that. A second Boolean for "ignore this" would allow meaningless combinations, such as a timeout that is also ignored. Returning early from `callFailed` for cancelled calls would work as well, but it would scatter the rules for dropping calls over two methods, while `record` already owns the case where `networkStarted` is false. Keeping both drops there leaves one place to read.

The order of the checks matters. When OkHttp enforces the overall limit it does so by cancelling the call, so `isCanceled()` is true for a call that timed out as well. Testing for cancellation first would throw away exactly the timeouts I am trying to count. Both timeout tests therefore come before the cancellation test, and a comment says why, since the order looks arbitrary otherwise. It also means that a socket timeout followed closely by a cancel still counts as a timeout, as it does now.

Matching on the message is not pretty, but the type alone is not enough. OkHttp and Okio also throw `InterruptedIOException` when the calling thread is interrupted, with another message or none. Treating the whole class as a timeout would turn an interrupted worker into a network problem. So only the exact text "timeout" counts, and any other `InterruptedIOException` is taken as the app giving up. If a future OkHttp version changed that text, such calls would fall into the abandoned group, which is a reason to keep the text in a named constant with an explanation.

Ordinary failures must not move. A refused connection is a `ConnectException`, which is neither a socket timeout nor an interrupted one, and with `isCanceled()` false it falls to the last branch and reports `false` as before. A successful call reaches `record` without a second argument, so the default has to be the outcome that reports `false`. I name it `FINISHED` and document that it includes failures other than timeouts.

The check on `networkStarted` stays first, so a call that never touched the network is still dropped with the same log text, even if it was cancelled. The Boolean for the reporter is computed before the coroutine starts, so the `report` call itself keeps its arguments in the same form. `ApmEventListenerFactory` builds the listener with no constructor arguments, so nothing may be added there. The description at the top of the file needs to mention the abandoned calls, because it currently says only calls without the flag are dropped.

A test should drive the listener with a fake `Call`, fire `requestHeadersStart`, then fail it with each kind of exception. The cases worth pinning are the "timeout" message with `isCanceled()` true, which must report `true`; a cancelled `IOException` and an interruption with a null message, which must report nothing; and a `ConnectException`, which must report `false`. The first guards the order of the branches. Since reporting runs in a `GlobalScope` coroutine, the test probably has to wait on the background dispatcher before asserting.

@@ -1,7 +1,8 @@
 /*
  * Watches one OkHttp call and, when it ends or fails, passes a timeout-or-not outcome to
  * NetworkTimeoutReporter. DNS, connect and request-header events set networkStarted. callEnd and
- * callFailed both go through record, which drops calls that never set the flag. Reporting runs in
+ * callFailed both go through record, which drops calls that never set the flag and calls that the
+ * app gave up on, since neither says anything about the network. Reporting runs in
  * a GlobalScope coroutine on the background dispatcher, so the OkHttp thread never waits on the
  * reporter's mutex.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.SocketTimeoutException
@@ -49,21 +51,33 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        // Only socket timeouts add to the timeout count; any other IOException, such as a refused
-        // connection, adds to the non-timeout count.
-        if (ioe is SocketTimeoutException) {
-            record(call, true)
-        } else {
-            record(call)
-        }
+        record(call, outcomeOf(call, ioe))
     }
 
-    private fun record(call: Call, timeout: Boolean = false) {
+    // Socket timeouts and the limit on the whole call add to the timeout count. Calls that the app
+    // canceled or interrupted add to neither count. Any other IOException, such as a refused
+    // connection, adds to the non-timeout count.
+    private fun outcomeOf(call: Call, ioe: IOException): Outcome = when {
+        ioe is SocketTimeoutException -> Outcome.TIMEOUT
+        // OkHttp cancels a call that exceeds its limit, so this has to come before isCanceled.
+        ioe is InterruptedIOException && ioe.message == CALL_TIMEOUT_MESSAGE -> Outcome.TIMEOUT
+        // Any other InterruptedIOException means that the calling thread was interrupted.
+        call.isCanceled() || ioe is InterruptedIOException -> Outcome.ABANDONED
+        else -> Outcome.FINISHED
+    }
+
+    private fun record(call: Call, outcome: Outcome = Outcome.FINISHED) {
         if (!networkStarted) {
             LogManager.debug(TAG) { "call: ${call.request().url()} used cache, ignore it." }
             return
         }
 
+        if (outcome == Outcome.ABANDONED) {
+            LogManager.debug(TAG) { "call: ${call.request().url()} was abandoned by the app, ignore it." }
+            return
+        }
+
+        val timeout = outcome == Outcome.TIMEOUT
         GlobalScope.launch(AppDispatchers.background()) {
             // Protocol is always HTTP_2 and framework always 4 here, so findInfo picks defaultInfo
             // for every call from this listener.
@@ -71,8 +85,22 @@
         }
     }
 
+    private enum class Outcome {
+        // Succeeded, or failed for a reason other than a timeout
+        FINISHED,
+
+        // Ran out of time on a socket or on the whole call
+        TIMEOUT,
+
+        // Canceled or interrupted by the app, never reported
+        ABANDONED
+    }
+
     companion object {
         private const val TAG = "ClientNetworkEventListener"
+
+        // Message of the InterruptedIOException that OkHttp throws when the whole call runs out of time
+        private const val CALL_TIMEOUT_MESSAGE = "timeout"
 
         const val DEFAULT_NETWORK_FRAMEWORK = 4
     }
